The adapter tests pass even against some broken adapters. The marker test only ever makes one row current, so a row that keeps its marker after it stops being current would go unnoticed. The tap test reads just the first recorded click, so a long press that also fired a tap would pass. Nothing checks that the context-menu item carries the row's position as its id. The tests should catch all three, including position 0 and a marker that moves back and forth, because these are the behaviours the playlist screen relies on.

The tests put the adapter in a laid-out RecyclerView. `show` wires the tap listener to `clicks::add` and the menu callback to add an item to the menu and record the position in `menus`. The tap test then taps row 1, long-presses row 2, and checks `clicks.get(0)`, `menus.get(0)` and `menus.size()`. The marker test checks that row 0 is hidden, moves the current index to 1, rebinds with `setPlaylist`, lays out again, and checks that row 1 is visible and row 0 is not.

Each of these checks passes for at least one broken adapter. Take the marker first. Row 0 is never current in that test, so the final check that row 0 is hidden only proves that a row which was never marked stays unmarked.

Picture a bind method that sets the marker to visible for the current row but never sets it back to invisible. It would pass this test, because the row layout probably starts the marker hidden. Yet that is exactly the bug a recycling list produces: a holder that once showed the marker keeps it when it is rebound to a row that is no longer current. To catch it, a test has to make one row current and then move the index away from it.

So I want a test that moves the current index 1, then 0, then 2 over a three-track playlist. After each move it checks that the new current row shows the marker, and after the last two moves it also checks that the other two are hidden.

Concretely, suppose the adapter only sets VISIBLE. Moving to 1 gives row 1 visible, so the existing test is happy. Moving on to 0 gives rows 0 and 1 both visible, and the new assertion that row 1 is INVISIBLE fails. With a correct adapter the sequence gives exactly one visible marker after each step. Since all three rows fit in the 800-pixel layout, `marker(0)`, `marker(1)` and `marker(2)` all resolve after each layout pass.

The index changes need the same three steps every time: `setCurrentIndex`, `setPlaylist` with the same playlist object, then `layout()`. I'll put them in a small helper next to `layout()` so the new test reads as a sequence of moves. I'm leaving the existing marker test exactly as it is; it stays a valid, narrower case.

The tap test has the same kind of hole. It asserts `clicks.get(0)` equals 1 but never asserts how many clicks arrived. If the adapter's long-press handler also called the tap listener, the list would be `[1, 2]` and the test would still pass. Adding `assertEquals(1, clicks.size())` closes that.

The comment in `show` also promises that the callback adds one item in group 6 whose id is the row's position, yet nothing looks at the menu. The screen probably finds out which row the chosen item belongs to by reading the item id. An adapter that passed the wrong position into the callback would be caught by `menus`. But a test that only records `position` can't tell whether the item id and the recorded position agree.

Rather than keep a reference to the ContextMenu itself, which the framework may build and throw away per long press, I'll keep the MenuItem that `menu.add` returns, in a new `menuItems` list next to `menus`. The callback then records the returned item instead of discarding it, and the comment above it is updated to say so. For the existing press sequence the item must have group 6, id 2 and title "Info". That matches the arguments `menu.add(6, position, 0, "Info")` receives when the long-pressed row is at position 2.

I'm adding one more case that keeps a single row's tap and long press apart, and it uses row 0. Position 0 is the value most likely to be mishandled, for example an adapter that treats 0 as "no position" or gets the index off by one. In this test a long press on row 0 must leave `clicks` empty, record `[0]` in `menus`, and produce an item whose id is 0. A following tap on row 0 must record `[0]` in `clicks` without adding to `menus`. So the tap listener and the menu callback must each fire exactly once, for the right action, on the same row. This relies on `performLongClick` reaching the menu callback synchronously, which the existing tap test already depends on, so it is probably safe.

The fields are instance fields and JUnit creates a fresh test object per method, so `clicks`, `menus` and `menuItems` start empty in each test with no reset. `assertTrue` comes from the existing static import of `Assert.*`, and `MenuItem` needs one new import from `android.view`, alongside `ContextMenu`. No existing assertion is removed or loosened. The marker test keeps its checks unchanged, and the tap test only gains assertions. Nothing outside this test class calls into it, so no other code has to change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,10 +28,12 @@
 public class PlaylistAdapterTest {
 	/**
 	 * Positions the adapter passed to the tap listener, in the order they arrived; menus holds the
-	 * positions for which the context menu callback ran.
+	 * positions for which the context menu callback ran, and menuItems the items it added to the
+	 * menu, in the same order.
 	 */
 	private final List<Integer> clicks = new ArrayList<>();
 	private final List<Integer> menus = new ArrayList<>();
+	private final List<MenuItem> menuItems = new ArrayList<>();
 	private RecyclerView recycler;
 
 	/**
@@ -45,9 +48,9 @@
 		recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		// The menu callback adds one item in group 6 whose id is the row's position, then records
-		// that position.
+		// that item and that position.
 		recycler.setAdapter(new PlaylistAdapter(activity, clicks::add, (ContextMenu menu, int position) -> {
-			menu.add(6, position, 0, "Info");
+			menuItems.add(menu.add(6, position, 0, "Info"));
 			menus.add(position);
 		}, playlist, R.layout.audio_list_row_audio485584));
 		activity.setContentView(recycler);
@@ -63,6 +66,16 @@
 		recycler.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Makes index the playlist's current track, hands the same playlist back to the adapter and
+	 * lays out again so the rebound rows can be looked up.
+	 */
+	private void moveTo(Playlist playlist, int index) {
+		playlist.setCurrentIndex(index);
+		((PlaylistAdapter) recycler.getAdapter()).setPlaylist(playlist);
+		layout();
+	}
+
 	private View marker(int position) {
 		// Works only for a position that the last layout pass bound.
 		return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_marker);
@@ -75,6 +88,25 @@
 		recycler.findViewHolderForAdapterPosition(2).itemView.performLongClick();
 		assertEquals(1, (int) clicks.get(0));
 		assertEquals(2, (int) menus.get(0));
+		assertEquals(1, clicks.size());
+		assertEquals(1, menus.size());
+		MenuItem item = menuItems.get(0);
+		assertEquals(6, item.getGroupId());
+		assertEquals(2, item.getItemId());
+		assertEquals("Info", item.getTitle().toString());
+	}
+
+	@Test
+	public void pressesOnOneRowStayApart() {
+		show("Kutilang", "Murai", "Kenari");
+		recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		assertTrue(clicks.isEmpty());
+		assertEquals(1, menus.size());
+		assertEquals(0, (int) menus.get(0));
+		assertEquals(0, menuItems.get(0).getItemId());
+		recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(1, clicks.size());
+		assertEquals(0, (int) clicks.get(0));
 		assertEquals(1, menus.size());
 	}
 
@@ -89,4 +121,19 @@
 		assertEquals(View.INVISIBLE, marker(0).getVisibility());
 		assertEquals("Murai", ((AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(1)).title);
 	}
+
+	@Test
+	public void markerLeavesARowThatStopsBeingCurrent() {
+		Playlist playlist = show("Kutilang", "Murai", "Kenari");
+		moveTo(playlist, 1);
+		assertEquals(View.VISIBLE, marker(1).getVisibility());
+		moveTo(playlist, 0);
+		assertEquals(View.VISIBLE, marker(0).getVisibility());
+		assertEquals(View.INVISIBLE, marker(1).getVisibility());
+		assertEquals(View.INVISIBLE, marker(2).getVisibility());
+		moveTo(playlist, 2);
+		assertEquals(View.VISIBLE, marker(2).getVisibility());
+		assertEquals(View.INVISIBLE, marker(0).getVisibility());
+		assertEquals(View.INVISIBLE, marker(1).getVisibility());
+	}
 }
